A page's loading dialog can stay on screen after the page is gone. Releasing a page disables its callbacks and unregisters its receivers, but it never touches the dialog. Hiding is also refused once the activity is finishing, which is exactly when a leftover dialog needs to go.

As a result, finishing with a result, navigating away or closing the activity while a loading spinner is up can leave the dialog attached to a dying window.

Releasing a page should always take its loading dialog down. Hiding should still work during teardown and should not fail if the window is already gone.

Each page owns a `loadingDialog` that is created in the constructor and bound to `manager.activity`. `showLoading` and `hideLoading` both refuse to act when `manager.activity` is null or `isFinishing()` returns true. `release`, the hook the manager calls when a page is popped or the activity finishes, only handles `pendingCallbacks` and `receivers`. Nothing in the page's teardown path ever dismisses the dialog.

Take `finishWithResult(0, msg)` called while a spinner is showing, for example after a network call that finishes a flow. It calls `setResult`, and then `manager.finish`, which releases every page and then finishes the activity. At release time, `release` leaves the dialog alone, so the activity is finished with a dialog still attached to its window.

The same happens with `navigateTo`. There the manager pops and releases the current page, and the outgoing page's spinner stays over the new page.

The guard in `hideLoading` makes this worse. If the activity is already finishing, for instance because it was closed from the system side and the manager releases pages afterwards, a page that correctly calls `hideLoading` in its own `release` override gets a silent no-op. The dialog stays up exactly when it most needs to be removed.

The fix has two parts. First, `release` itself dismisses the loading dialog. I do it first thing in `release`, before the receiver loop. `unregisterReceiver` can throw for a receiver that is no longer registered, and in that case the dialog should already be gone rather than depend on the rest of the cleanup succeeding. Second, `hideLoading` no longer checks `isFinishing()`. It keeps the null check on `manager.activity` so that its behaviour does not change in that case, but hiding is allowed during teardown.

Showing keeps both checks, because opening a new dialog on a finishing activity is the thing to avoid. I update the comment in `showLoading`, which currently claims the dialog is left untouched once the activity is finishing; that would no longer be true for hiding. The header comment also needs to say that `release` dismisses the dialog.

During teardown the dialog's window may already be detached. A dialog dismiss on a detached window probably throws `IllegalArgumentException` from the window manager, and `loadStatusHide` most likely ends in such a dismiss. That is why both `hideLoading` and `release` go through one private helper that calls `loadStatusHide` and swallows only that exception: a detached window means the dialog is no longer on screen anyway. The alternative is to check the dialog's showing state first, but the only operations this file already uses on `LoadingDialog` are the two `loadStatusShow` overloads and `loadStatusHide`, so I stay with those. Calling `loadStatusHide` on a dialog that is not showing already happens today, since pages call `hideLoading` freely, so calling it from `release` on pages that never showed a spinner is harmless.

Some edge cases. A subclass that overrides `release` and calls `super.release()`, as the child controller does, now also dismisses the dialog, which is what it wants. Calling `release` twice dismisses twice; the second call does nothing visible. `showLoading(null)`, `showLoading(int)` and callers such as the one-key login dialog calling `hideLoading()` compile and behave as before, except that hiding now also works while the activity finishes.

A test should pin down three things. First, after `showLoading("x")` followed by `release()`, the dialog is not showing. Second, with `isFinishing()` returning true, `hideLoading()` still hides a visible dialog while `showLoading` still does nothing. Third, a `loadStatusHide` that throws `IllegalArgumentException` does not escape from `release` and does not stop the receivers from being unregistered afterwards.

@@ -4,8 +4,8 @@
  * release when the page is popped or the activity finishes. Subclasses override the protected
  * hooks. dispatchVisibility records the screen orientation, so a later dispatchVisibility(false)
  * call can fire onOrientationChanged if the screen turned in between. Each instance owns a loading
- * dialog bound to the manager's activity, plus lists of callbacks and receivers that release
- * disables and unregisters.
+ * dialog bound to the manager's activity, which release dismisses, plus lists of callbacks and
+ * receivers that release disables and unregisters.
  */
 package com.baidu.platformsdk.controller;
 
@@ -123,6 +123,9 @@
 	 * 从Activity移除时调用，可以在这里做资源回收操作，例如取消运行中的任务,取消父子页面引用，取消前后台线程或广播等
 	 */
 	protected void release() {
+		// The loading dialog goes first, so it never outlives the page even if a later step
+		// throws.
+		dismissLoadingDialog();
 		// Each tracked callback is flagged disabled before the list is cleared.
 		for (int i = 0; i < pendingCallbacks.size(); i++) {
 			SafeCallback<?> callback = pendingCallbacks.get(i);
@@ -215,7 +218,8 @@
 	 * 显示loading(文字)
 	 */
 	public final void showLoading(String message) {
-		// The dialog is left untouched once the activity is gone or finishing.
+		// Showing is skipped once the activity is gone or finishing. Hiding is not, see
+		// hideLoading.
 		if (manager.activity != null && !manager.activity.isFinishing()) {
 			loadingDialog.loadStatusShow(message);
 		}
@@ -234,8 +238,22 @@
 	 * 隐藏loading
 	 */
 	public final void hideLoading() {
-		if (manager.activity != null && !manager.activity.isFinishing()) {
+		// Hiding stays allowed while the activity is finishing, because a dialog left showing at
+		// that point outlives its window.
+		if (manager.activity != null) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog. During teardown the dialog's window may already be detached,
+	 * in which case there is nothing left on screen to hide.
+	 */
+	private void dismissLoadingDialog() {
+		try {
 			loadingDialog.loadStatusHide();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, so the dialog is no longer shown.
 		}
 	}
 }
